The tests never cover an empty media store, so nothing shows that both pages still come up with empty lists when the device has no videos. Nor is it checked that a plain launch starts nothing before the user taps a row.

Every test that goes through the launcher intent, except launchShowsTwoTabsKeptInStepWithTwoPages, inserts at least one row with addVideo before calling launch. The only empty-list case is trimmedVideosTabWithoutCutsHasNoRows, and even there the store holds a DCIM row that page 1 would list. Nothing checks the lists after a launch against a store with no rows at all. That is the normal state on a fresh device, and it is where a query or adapter that mishandles an empty cursor would fail. I want a case that launches with nothing inserted. It should check that the pager still has 2 pages and that Launch.page gives a list with a count of 0 for both page 0 and page 1.

The second gap is in allVideosTabListsNewestFirstAndATapPlaysTheVideo. After tap(list, 1) it reads shadowOf(activity).getNextStartedActivity() and expects the ViewVideo intent for "/sdcard/DCIM/old.mp4". That call returns the oldest queued intent. If a launcher start ever queued something itself, the assertion would be reading the wrong intent, and it would only fail by accident of its content. An assertNull on getNextStartedActivity right after launch, before the tap, pins two things. The plain launch starts nothing, and the intent checked afterwards really comes from the tap. openedToViewNothingShowsTheTabsOnly already makes the same null check for a view intent whose row is missing. Doing it for the launcher intent follows the same pattern.

I could fold the empty-store checks into trimmedVideosTabWithoutCutsHasNoRows. But that test's point is that a DCIM row is filtered out of page 0, and adding page 1 there would mean asserting a row count of 1, which is a different claim. A separate test with no addVideo call at all keeps each case about one thing. The new test also repeats the null check, because an empty store is the simplest case where launch must not start anything.

For example, with old.mp4 and new.mp4 inserted, launch today queues nothing, so the new null check passes. The tap then queues the ViewVideo intent, and the existing checks read it as before. With no rows inserted, page 0 and page 1 are expected to report getCount() of 0, and the pager adapter still reports 2. No import changes: assertNull, assertEquals, shadowOf and Launch are already in use.

@@ -108,6 +108,8 @@
 		addVideo("/sdcard/DCIM/old.mp4", 1000, 5000);
 		addVideo("/sdcard/VidCutter/new.mp4", 2000, 3723045);
 		MainActivity activity = launch();
+		// A plain launch must queue nothing, so the intent read after the tap comes from the tap.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The preference is written after launch so that the assertion after the tap shows that
 		// the tap emptied MY_PREFS.
 		activity.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).edit().putString("k", "v").commit();
@@ -147,6 +149,17 @@
 	}
 
 	@Test
+	public void launchWithEmptyStoreShowsBothPagesWithoutRows() {
+		// No row is inserted: both pages must still be there, each with an empty list, and the
+		// launch must start nothing.
+		MainActivity activity = launch();
+		assertEquals(2, activity.mViewPager.getAdapter().getCount());
+		assertEquals(0, Launch.page(activity, 0).getCount());
+		assertEquals(0, Launch.page(activity, 1).getCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void openedToViewAFilePlaysItsCanonicalPath() throws Exception {
 		File video = folder.newFile("real.mp4");
 		folder.newFolder("sub");
